Listing the StorageAreas of a storage policy or of a CmBulkMoveContentJob returns null when the parent's own database row cannot be found. Callers have to treat that one case specially or fail on it, although it only means there are no areas to give. They should get an empty set of storage areas instead. For a missing job the warning also wrongly says that a StoragePolicy cannot be found; it should name the job's class. The database statement used to look up the filter expression should not stay open while the areas are being filtered. Results for parents that exist must not change.

The enumeration method first asks the superclass for the storage areas under a parent and then, for two kinds of parent, narrows that result. For a storage policy it reads filter_expression from the StorageClass table, and for a CmBulkMoveContentJob it reads destination_selector from the Sweep table. In both cases it hands the text and the superclass result to ContentStorage.filterStorageAreas and wraps what comes back in a SubSetImpl typed to StorageArea.

The trouble is what happens when the lookup finds no row. Both branches log a warning and then return null. The method's declared result is an IndependentObjectSet, and when the row exists these branches always hand back a real set, even if the filter leaves nothing in it. So a caller that iterates without a check works for a policy whose expression matches nothing, but probably fails with a NullPointerException for a policy whose row has gone.

The warning itself says that no StorageAreas can be returned, which describes an empty answer rather than an absent one. An empty set carries that meaning directly. The code already knows how to build one, since SubSetImpl takes the StorageArea Java class and an ArrayList, and a new ArrayList with nothing in it fits that same constructor. I prefer this to throwing, because the present code clearly treats a missing row as something to log and survive, and an exception would be a harsher change than the situation calls for.

Returning the unfiltered superclass result is the other candidate I reject. It would also avoid null, but it would offer areas that the parent's expression might have excluded, simply because the expression could not be read. For a job choosing where to move content, that is the wrong direction to err in. Nothing is the only safe answer when the selector is unknown.

The second fault is in the job branch. Its warning is a copy of the policy one and says that it cannot find StoragePolicy followed by the id, although the lookup has just gone to the Sweep table for a CmBulkMoveContentJob. Anybody who takes that id and searches for a storage policy is looking in the wrong place. The text should name the class of the parent that was actually looked up, while the policy wording stays exactly as it is.

The third point is how long the statement lives. The call to filterStorageAreas sits inside the try block whose finally closes the statement, so the statement stays open for the whole of the filtering although only one string is needed from it. If the filtering does database work of its own, which is probable but would need checking, two pieces of work overlap for no benefit. The string is fully read once getString returns, so the statement can be closed before filtering starts.

All three faults come from the same thing: the branches are near-identical copies of one routine, and they differ only in table, column and the parent's name. Correcting each copy separately would work, but the wrong warning shows how such copies drift. I therefore want one private method that takes the superclass result, the parent id, the parent's class name, the table and the column, with each branch reduced to a single call. The conditions that choose a branch stay where they are.

Inside that method I need to keep two situations apart: no row at all, and a row whose expression is null. Using a null string as the sign of a missing row would merge them and change behaviour for a parent with no stored expression. At present a null expression goes straight to filterStorageAreas, which decides what it means. I keep a separate boolean from nextRow, so only a truly missing row takes the empty path and a null expression is passed on as before.

Take a job whose id has no row in Sweep. Under the present lines nextRow gives false, the log says "Cannot find StoragePolicy" with that id, and the caller receives null. Under the new lines nextRow again gives false, the statement is closed, the log says "Cannot find CmBulkMoveContentJob" with the same id and the same ending, and the caller receives a SubSetImpl over an empty list. A missing policy logs the same text as today and also yields the empty set.

Now take a policy whose row exists and whose superclass result holds three areas, two of which pass the filter. Today the expression is read, the filter is called with the four true flags, and a subset of two comes back. Afterwards the same arguments reach the same call in the same order, and the same two areas come back in the same kind of subset. The only difference is that the statement has already been closed when the filter begins.

Failures need a look too. If execute or getString throws, the finally block still closes the statement and the exception travels up as it does now. If the filter throws, the statement is already closed and the exception propagates unchanged. The cast to StorageAreaSet still happens only once a row has been found, so a missing parent does not start to depend on the type of the superclass result.

Callers that already test for null remain correct; their check merely stops firing for this case. A caller that takes null to mean specifically that the parent is gone would lose that signal, and it is worth checking that none does, though the warning still records the event. The class is registered for "StorageArea" through RetrieverRegistration by its class object, and neither the class name nor the public method signature moves, so that registration is untouched.

I leave the superclass call ahead of the lookup, even though a missing parent makes its work pointless. Reversing the order would change which error surfaces first when both could fail, and that is not part of this problem. The local selectStandby, which both branches set to false and never pass on, has no role in the shared routine and does not come along. The comments that speak of the branches' own cast, and those describing the outcome of the narrowing, have to be brought into line.

Tests should pin the missing-row case for both parents: the result is not null, it is empty, and the warning names the right class with the id. Another should cover an existing row for each parent and confirm that the expression comes from the right table and column and that the filtered areas are what comes back. A row with a null expression deserves its own case, showing that the filter is still called with null. With a stubbed statement, one more check can assert that close happens before the filter is invoked.

@@ -1,7 +1,8 @@
 /*
  * Loads storage area objects from the database for the engine's retrieval framework. Enumerations
  * under a storage policy or a CmBulkMoveContentJob parent are first built by the superclass. They
- * are then narrowed by a filter expression stored for that parent. Enumerations through the
+ * are then narrowed by a filter expression stored for that parent, or replaced by an empty set
+ * when the parent's row is missing. Enumerations through the
  * UsedByAreas property are rebuilt as a join from a device. Column offsets are recorded when the
  * select list is built and read when each row is loaded, so augmentScalarProperties must run
  * before loadObjectFromSelectionList, and reset clears them between uses.
@@ -70,14 +71,15 @@
 
     /**
      * Retrieve a list of the storage areas that the given reference object is used by. This implementation filters the storage areas
-     * using the filter expression. 
+     * using the filter expression. When the parent's row that should hold the expression cannot be found, an empty set is
+     * returned.
      */
     public IndependentObjectSet getObjectEnumeration(int recLevel, Id parentObjectId,
                     String parentObjectNameOrPath, ClassInfo parentClassInfo, PropertyInfo parentPropInfo, 
                     int maxRecs, String continueFrom, PropertyFilter filter)
     {
-    	// The branches below only narrow this superclass result, and their cast requires it to be
-    	// a StorageAreaSet.
+    	// The branches below only narrow this superclass result, and filterByParentExpression
+    	// requires it to be a StorageAreaSet.
     	IndependentObjectSet col = super.getObjectEnumeration(recLevel, parentObjectId, parentObjectNameOrPath, parentClassInfo,
         		parentPropInfo, maxRecs, continueFrom, filter);
     	
@@ -86,40 +88,8 @@
     	if (Constants.Class_StoragePolicy.equals(parentClassInfo.getClassId()) &&
     			"StorageAreas".equals(parentPropInfo.getSymbolicPropertyName()))
     	{        	
-            DBStatementSelect stmt = new DBStatementSelect(dbContext,
-                    "filter_expression",
-                    dbContext.getQualifiedDBObjectName("StorageClass"),
-                    "object_id = ?");
-            
-            try
-            {
-                  stmt.addWhereInBinding(parentObjectId);
-                  DBResult res = stmt.execute();
-                  // A missing parent row yields null rather than an empty set, so callers must
-                  // handle null.
-                  if (false == res.nextRow())
-                  {
-                      logger.warn("Cannot find StoragePolicy " + parentObjectId + "; no StorageAreas can be returned");
-                      return null;
-                  }
-                    
-                  boolean selectStandby = false;
-                  String filterExpression = res.getString(0);
-                    
-                  // The filtered list is wrapped in a subset typed to the StorageArea Java class,
-                  // and the cast requires filterStorageAreas to return an ArrayList.
-                  List filteredSA = ContentStorage.filterStorageAreas(getObjStoreCache().getObjectStoreId(),
-                    		filterExpression, (StorageAreaSet) col,
-                    		true, true, true, true);
-                  
-                  return new SubSetImpl(getJavaClass("StorageArea", getObjStoreCache()), (ArrayList)filteredSA);
-            }
-            finally
-            {
-                // Closing in finally releases the statement on every path, including the early
-                // null return and any exception from execute or the filter.
-                stmt.close();
-            }
+            return filterByParentExpression(col, parentObjectId, "StoragePolicy",
+                    "StorageClass", "filter_expression");
     	}    	
     	else if (Constants.Class_CmBulkMoveContentJob.equals(parentClassInfo.getClassId()) && 
     			"StorageAreas".equals(parentPropInfo.getSymbolicPropertyName()))
@@ -127,34 +97,8 @@
             // For a CmBulkMoveContentJob parent the expression comes from the destination_selector
             // column of its Sweep row; lookup, filtering and cleanup otherwise match the storage
             // policy branch.
-            DBStatementSelect stmt = new DBStatementSelect(dbContext,
-                    "destination_selector",
-                    dbContext.getQualifiedDBObjectName("Sweep"),
-                    "object_id = ?");
-            
-            try
-            {
-                  stmt.addWhereInBinding(parentObjectId);
-                  DBResult res = stmt.execute();
-                  if (false == res.nextRow())
-                  {
-                      logger.warn("Cannot find StoragePolicy " + parentObjectId + "; no StorageAreas can be returned");
-                      return null;
-                  }
-                    
-                  boolean selectStandby = false;
-                  String filterExpression = res.getString(0);
-                    
-                  List filteredSA = ContentStorage.filterStorageAreas(getObjStoreCache().getObjectStoreId(),
-                    		filterExpression, (StorageAreaSet) col,
-                    		true, true, true, true);
-                  
-                  return new SubSetImpl(getJavaClass("StorageArea", getObjStoreCache()), (ArrayList)filteredSA);
-            }
-            finally
-            {
-                stmt.close();
-            }
+            return filterByParentExpression(col, parentObjectId, "CmBulkMoveContentJob",
+                    "Sweep", "destination_selector");
     	}
     	else
     	{
@@ -163,6 +107,66 @@
     	}
     }
     
+    /**
+     * Narrow the storage areas enumerated for a parent to those selected by the filter expression
+     * stored in the parent's own row. A missing row gives an empty set rather than null.
+     *
+     * @param areas            the superclass result to narrow; must be a StorageAreaSet
+     * @param parentObjectId   object id of the parent
+     * @param parentClassName  class name of the parent, used in the warning only
+     * @param tableName        unqualified name of the table holding the parent's row
+     * @param columnName       column of that table holding the filter expression
+     */
+    private IndependentObjectSet filterByParentExpression(IndependentObjectSet areas, Id parentObjectId,
+                    String parentClassName, String tableName, String columnName)
+    {
+        // Kept apart from the expression, because a row that exists may hold a null expression.
+        boolean parentFound = false;
+        String filterExpression = null;
+
+        DBStatementSelect stmt = new DBStatementSelect(dbContext,
+                columnName,
+                dbContext.getQualifiedDBObjectName(tableName),
+                "object_id = ?");
+
+        try
+        {
+            stmt.addWhereInBinding(parentObjectId);
+            DBResult res = stmt.execute();
+            parentFound = res.nextRow();
+            if (parentFound)
+            {
+                filterExpression = res.getString(0);
+            }
+        }
+        finally
+        {
+            // Only the expression is needed, so the statement is released before filtering.
+            stmt.close();
+        }
+
+        if (!parentFound)
+        {
+            logger.warn("Cannot find " + parentClassName + " " + parentObjectId + "; no StorageAreas can be returned");
+            return createStorageAreaSubset(new ArrayList());
+        }
+
+        List filteredSA = ContentStorage.filterStorageAreas(getObjStoreCache().getObjectStoreId(),
+                filterExpression, (StorageAreaSet) areas,
+                true, true, true, true);
+
+        // The cast requires filterStorageAreas to return an ArrayList.
+        return createStorageAreaSubset((ArrayList)filteredSA);
+    }
+
+    /**
+     * Wrap a list of storage areas in a subset typed to the StorageArea Java class.
+     */
+    private IndependentObjectSet createStorageAreaSubset(ArrayList areas)
+    {
+        return new SubSetImpl(getJavaClass("StorageArea", getObjStoreCache()), areas);
+    }
+
     /**
      * Reset the class data members on instance reuse.
      */
